The 1x2 widget shows free memory as a bare figure such as "537 MB" however wide it is, so a user who gives it more room learns nothing more and cannot tell whether that is a lot or a little for the device. When an instance is at least 250 dp wide, its memory text should also give the device's total memory, as in "537 MB / 4.3 GB". Narrower instances, and those whose width is unknown, keep today's text. Resizing should redraw the placed widgets straight away with fresh figures. Existing callers of updateWidgetInfo_1x2 must keep working unchanged.

Today updateWidgetInfo_1x2 fills one RemoteViews and hands it to updateAppWidget with the provider's ComponentName. Every placed instance therefore gets the same text, and txtRamFree_1x2 holds only the formatted free memory. Nothing in that path asks how large an instance is, so extra width cannot turn into extra information. The figure also lacks a yardstick: half a gigabyte free means something different on a small device than on a large one.

The root of it is the single shared RemoteViews. Two instances of different widths need different texts, so the views have to be built per instance. I keep updateWidgetInfo_1x2 as the public entry with its signature intact, because Util calls it with a free-memory value of its own. Inside, it walks the ids that the manager returns for this provider and pushes a separately built set of views to each. That reaches the same instances as the ComponentName push does, so a call from outside still refreshes all of them. With no instance placed, the loop simply does nothing.

I could append the total everywhere and skip the size question, but the text would roughly double in length on a widget named for a small footprint, and it would probably be clipped there. Pushing the short form to everyone and then correcting the wide ones would also work, yet wide instances would receive two updates each time and might briefly show the short text. Deciding before building gives one push per instance.

The width comes from OPTION_APPWIDGET_MIN_WIDTH, which is in dp. I use the minimum rather than the maximum because it is the width the text has to survive in either orientation. The limit is 250 and it is inclusive: 249 stays short, 250 gets the total. A host that reports no size leaves the key out, getInt then returns 0, and the instance keeps the present text, which is the right fallback. Widget options and the totalMem field both arrive with API 16, so the version check sits in front of the options lookup, and an older device never reaches either one.

Take avaiRamM = 512 on a device whose totalMem is 4,294,967,296. The present code formats 536,870,912 bytes, which recent Android versions, counting in decimal units, render in English as "537 MB", at any width. Under the new code an instance reporting 180 still shows "537 MB", while one reporting 300 shows "537 MB / 4.3 GB". With avaiRamM = 1536 the wide text becomes "1.6 GB / 4.3 GB". Both halves go through formatShortFileSize, so they follow the same unit rules, and the slash needs no translation.

Drawing by width is only half of the feature, since a user who stretches the widget would otherwise wait for the next refresh to see the total. Overriding onAppWidgetOptionsChanged closes that gap. It delegates to onUpdate, which reads free memory and the running-app count again, so the figures are current as well as correctly laid out. The other instances are redrawn too, which keeps all copies agreeing on the same numbers. The platform stores the new options before it sends this callback, so the lookup by id already sees the new width.

Two things outside this class still have to be checked. The widget's provider metadata has to allow horizontal resizing, or the launcher has to place it wide, for the longer text ever to appear. The layout's memory text view should also be able to grow with the widget; if its width is fixed, it probably needs loosening.

Tests should pin the boundary at 249 and 250, the missing-size case, and two instances of different widths receiving different texts from one call to updateWidgetInfo_1x2. Another should change an instance's options across the limit in both directions and check that the total appears and then disappears. The button wiring and the running-app number should be asserted on a wide instance too, since they now pass through the per-instance build.

@@ -7,12 +7,15 @@
  */
 package com.mivavan.rambooster.service;
 
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -22,7 +25,21 @@
 
 public class RamBoosterWidget_1x2 extends AppWidgetProvider {
 
+    // Width in dp from which the memory text also shows the device's total memory.
+    private static final int WIDE_MIN_WIDTH_DP = 250;
+
     public static void updateWidgetInfo_1x2(Context context, long avaiRamM, int numberApp) {
+        ComponentName thisWidget = new ComponentName(context, RamBoosterWidget_1x2.class);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // Covers every placed instance of this provider, not only the ids passed to onUpdate. Each
+        // gets its own views because its width decides the memory text.
+        for (int appWidgetId : manager.getAppWidgetIds(thisWidget)) {
+            boolean wide = isWide(manager, appWidgetId);
+            manager.updateAppWidget(appWidgetId, buildViews(context, wide, avaiRamM, numberApp));
+        }
+    }
+
+    private static RemoteViews buildViews(Context context, boolean wide, long avaiRamM, int numberApp) {
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.main_widget_1x2);
 
@@ -47,13 +64,21 @@
         views.setTextViewText(R.id.txtAppRunning_1x2, "" + numberApp);
         // Multiplies megabytes back into bytes for formatShortFileSize. The math runs in long
         // because avaiRamM is long, so for example 512 becomes 536,870,912 without int overflow.
-        views.setTextViewText(R.id.txtRamFree_1x2, Formatter.formatShortFileSize(context, avaiRamM * 1024 * 1024));
+        String ramText = Formatter.formatShortFileSize(context, avaiRamM * 1024 * 1024);
+        if (wide) {
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+            ramText += " / " + Formatter.formatShortFileSize(context, info.totalMem);
+        }
+        views.setTextViewText(R.id.txtRamFree_1x2, ramText);
+        return views;
+    }
 
-        ComponentName thisWidget = new ComponentName(context, RamBoosterWidget_1x2.class);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // Updating by ComponentName pushes these views to every placed instance of this provider,
-        // not only the ids passed to onUpdate.
-        manager.updateAppWidget(thisWidget, views);
+    private static boolean isWide(AppWidgetManager manager, int appWidgetId) {
+        // Widget options and MemoryInfo.totalMem need API 16. A host that reports no size gives 0.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && manager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) >= WIDE_MIN_WIDTH_DP;
     }
 
     @Override
@@ -66,4 +91,12 @@
         int numberApp = BoostUtil.countAppRunning(context);
         updateWidgetInfo_1x2(context, avaiRamM, numberApp);
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize can cross the wide limit, so redraw at once with fresh figures.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
 }
